The casino results screen shows nothing until the user presses the button, even though a game and today's date are already chosen once the casino list arrives. Changing the game or the day leaves the old results on screen until the button is pressed again. If the game is changed while a reply is on its way, the rows are labelled with the new game. A late reply can also overwrite a newer one. The date picker always opens on today, whatever day the field holds. An empty casino list leaves the screen blank.

Results should load by themselves for the current game and day, and reload when either changes. Each reply should be labelled with the game it was requested for, and only the newest reply should be shown. The picker should open on the chosen day. The button should still force a reload. It should send nothing while no game is known yet, because the first load follows the casino list.

Today the results request is built only in onClick, in the branch for the button bound in Q. It reads the date text, converts it with e_2.j from dd/MM/yyyy to yyyy-MM-dd, puts selectedGameType as gtype and subscribes a DepositCallback with code 10. Nothing else sends that request. When the casino list arrives, update refills casinoList and calls populateCasinoSpinner, which fills the spinner. No results are loaded. A spinner change in onItemSelected only stores the new game type. The day set through the picker only rewrites the date text. The list therefore stays empty, or shows stale rows, until the button is pressed.

The labelling problem is in update. A 200 results reply builds its ResultsHandler with this.selectedGameType as it stands when the reply arrives, not as it stood when the request was sent. A second weakness is that every request adds its callback to viewModel.disposables and nothing cancels an earlier one. Two presses with different games can finish in either order, and whichever arrives last wins.

Take an example. The casino list has types A, B and C, and G equals C. Under the present lines, populateCasinoSpinner sets selectedGameType to A, because that is gameTypes.get(0). It then calls setSelection(2), so until the spinner reports position 2 the field still says A even though C is shown. The user sees no rows. Under the new lines, the position is worked out first and selectedGameType is set to gameTypes.get(2), which is C. A request with gtype C and today's date goes out at once. When the spinner then reports position 2, onItemSelected finds C already requested and sends nothing.

Now a second example. The user picks B, presses the button, and picks C before B's reply lands. Under the present lines, B's rows arrive and are wrapped in a ResultsHandler built with C. Under the new lines, picking C differs from the requested B, so a new request goes out. It removes B's callback from viewModel.disposables. CompositeDisposable.remove disposes what it removes, so B's reply should no longer reach update. C's rows are then built with requestedGameType, which is C.

I am pulling the request into one method, requestResults. The button, the spinner, the date field and populateCasinoSpinner all need exactly the same request. Copying the subscribe block a sixth time would be worse than moving the one that exists. The method returns early while selectedGameType is null or empty. Before the casino list arrives, the button then sends nothing instead of a request with an empty gtype; the first load follows the list anyway. The method disposes the pending results callback, shows the progress layout, and records requestedGameType and requestedDate. It then subscribes exactly as before and keeps the new callback as pendingResultsCallback. The callback is kept only after add, so a subscribe that throws leaves nothing pending.

I am deliberately not tagging replies with a counter or comparing the reply's contents. The observer only receives the value, with no link back to its request. Disposing the previous callback is the mechanism the file already relies on through viewModel.disposables and clear in G. With only one results request alive at a time, requestedGameType is always the game of the reply that does arrive. That is why update can use it for the ResultsHandler. The results branch of update also resets pendingResultsCallback to null. The callback itself stays in the composite, just as every callback does today, so the composite grows by one per request that no newer request removes.

For the day, I am adding a TextWatcher to dateInput. DateSetListener probably writes the picked day with setText, the way Q writes today, so a text watcher catches it without touching that class. The watcher is attached after Q's first setText, so setting today does not fire it. Even if it did, selectedGameType is still empty at that point and requestResults would return. It reloads only when the text is a valid day and differs from requestedDate. Picking the same day again sends nothing, and the button remains the way to force a reload.

Validity is decided by a small parseDay helper. It uses a non-lenient SimpleDateFormat with dd/MM/yyyy and Locale.US, and returns null when parse throws ParseException. The same helper lets the picker open on the day the field holds. The picker branch previously built the dialog from a fresh Calendar, so it always opened on today. Now it uses the parsed day and falls back to a fresh Calendar when parsing fails. The separate instance calendar still serves the max date, set from a fresh getInstance, and the min date, after add(2, -3). So the selectable range is unchanged, and I rewrite the comment that said instance's values had been passed to the dialog. Non-lenient parsing matters for the watcher: an impossible date such as 31/02 never triggers a request. The field is probably not keyboard-editable, but the guard costs little.

For the casino list, update now calls populateCasinoSpinner only when the status is 200, data.data is non-null and it is not empty. Before, an empty list reached gameTypes.get(0), threw IndexOutOfBoundsException and was swallowed by the catch in update, leaving the screen blank. A null list threw from addAll and was swallowed the same way. In every other case there is no game to load results for, so the list is hidden and the empty view shown. casinoList is still cleared first and the spinner adapter is left as it was. The doc of populateCasinoSpinner now says update only calls it with a non-empty list, and that it ends by sending the first request.

onItemSelected keeps storing the game type from casinoList at the position. It now calls requestResults when that type is not Objects.equals to requestedGameType. Objects.equals covers a null gtype. The spinner may report its initial position once after the adapter is set. With setSelection called before layout, that is probably the final position, which matches what populateCasinoSpinner just requested, so nothing is sent twice. If it did report position 0 first, the worst case is two extra requests, the one for position 0 disposed immediately by the next.

The progress layout behaves as follows. update hides it at the top for every value, then populateCasinoSpinner's requestResults shows it again, so the list reply hands the spinner straight over to the results load. A disposed request never calls update, and the newer one hides it when its reply lands. The detail branches of onClick are untouched and still use code 11. The button branch shrinks to a call to requestResults, and its old locals leave the switch.

Callers are unaffected. DateSetListener still receives the fragment and writes the date text. The text watcher used for search still casts to this class and reads resultsList. The instrumentation test waits for the spinner to show "20-20 Dragon Tiger" and for a first row to appear. That now happens without a press, and a press still works. selectedGameType, resultsList, casinoSpinner and the public fields keep their names. The header comment, the field comment for selectedGameType and the Q comment about who reads the date text all change to match.

A test should pin down that rows appear after the list arrives without pressing anything. It should check that the first request carries G's game type when G is among the received types. Changing the spinner, or picking a different day, should send exactly one new request. A reply for an older game should not replace a newer one. An empty casino list should show the empty view, and the picker should open on the day in the field.

@@ -2,7 +2,9 @@
  * Shows casino game results for a chosen game and day, and opens a detail dialog for a tapped
  * result. Q wires the views, sets the date field to today and requests the casino list. update,
  * registered on viewModel in E, turns the replies into the spinner, the results list or a dialog.
- * onClick sends the results and detail requests, built from selectedGameType and the date text.
+ * Results are requested by requestResults from selectedGameType and the date text, whenever the
+ * casino list arrives, the game or the day changes, or the button is pressed; onClick also sends
+ * the detail requests.
  * Each request runs on the io scheduler, is observed on the Android main thread through a
  * DepositCallback on viewModel, and is added to viewModel.disposables.
  */
@@ -26,6 +28,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 import presenters.DepositCallback;
 import presenters.DepositPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,9 +81,23 @@
     public View emptyView;
     /**
      * Sent as gtype with the results request. It is empty until the casino list arrives, set to
-     * the first casino in populateCasinoSpinner, and replaced on each spinner selection.
+     * the casino the spinner starts on in populateCasinoSpinner, and replaced on each spinner
+     * selection.
      */
     public String selectedGameType = "";
+    /**
+     * The game type and date text the latest results request was sent with. A results reply is
+     * shown with requestedGameType rather than whatever the spinner holds when it arrives, and
+     * the spinner and date field compare against these to tell a real change from a repeat.
+     */
+    public String requestedGameType = "";
+    public String requestedDate = "";
+    /**
+     * The callback of the latest results request, or null when none is waiting. A new results
+     * request removes it from viewModel.disposables, which disposes it, so an older reply cannot
+     * land after a newer one.
+     */
+    private DepositCallback pendingResultsCallback;
 
     public final DepositPresenter viewModel = new DepositPresenter();
     /**
@@ -169,8 +188,28 @@
         // throwing.
         disposables.add(callback);
         // Starts the date field at today in dd/MM/yyyy with Locale.US. DateSetListener writes the
-        // same pattern, and onClick reads it back.
+        // same pattern, and parseDay and requestResults read it back.
         this.dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()));
+        // Added after the first setText so that setting today does not itself trigger a request;
+        // the first results request follows the casino list instead. Later a complete, valid day
+        // that differs from the one last requested reloads the results.
+        this.dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (parseDay(text) != null && !text.equals(requestedDate)) {
+                    requestResults();
+                }
+            }
+        });
         SearchEditText searchEditText = this.searchInput;
         searchEditText.mode = 0;
         searchEditText.addTextChangedListener(new AmountTextWatcher(2, this));
@@ -178,8 +217,9 @@
 
     /**
      * Fills the spinner with the casino names and keeps their game types in a parallel list, so
-     * index i of gameTypes, the spinner and casinoList all refer to one entry. An empty list makes
-     * gameTypes.get(0) throw IndexOutOfBoundsException, which lands in the catch of update.
+     * index i of gameTypes, the spinner and casinoList all refer to one entry. update only calls
+     * this with a non-empty list; an empty one would make gameTypes.get throw
+     * IndexOutOfBoundsException. Ends by sending the first results request for the selected game.
      */
     public final void populateCasinoSpinner(List list) {
         ArrayList names = new ArrayList();
@@ -191,18 +231,74 @@
             gameTypes.add(data.gtype);
         }
         String[] nameArray = (String[]) names.toArray(new String[0]);
-        // Defaults to the first casino, so a results request already carries a game type before
-        // the user touches the spinner.
-        this.selectedGameType = (String) gameTypes.get(0);
         ArrayAdapter arrayAdapter = new ArrayAdapter(U(), 2131558910, nameArray);
         this.casinoSpinner.setAdapter(arrayAdapter);
         this.casinoSpinner.setOnItemSelectedListener(this);
         // If G equals the third entry's gtype, indexOf gives 2 and position 2 is selected. A null
         // G, or one not among the received types, leaves the spinner at position 0.
         String gameType = G;
+        int position = 0;
         if (gameType != null && gameTypes.contains(gameType)) {
-            this.casinoSpinner.setSelection(gameTypes.indexOf(gameType));
-        }
+            position = gameTypes.indexOf(gameType);
+            this.casinoSpinner.setSelection(position);
+        }
+        // selectedGameType follows the position actually selected, so the first request carries
+        // the game the spinner shows. When the spinner later reports that position through
+        // onItemSelected, the game type is already requested and nothing more is sent.
+        this.selectedGameType = (String) gameTypes.get(position);
+        requestResults();
+    }
+
+    /**
+     * Reads text as a dd/MM/yyyy day, the pattern Q and DateSetListener write to the date field.
+     * Returns null when the text does not start with a valid day in that pattern.
+     */
+    private static Calendar parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Sends the results request for selectedGameType and the day in the date field. Nothing is
+     * sent while selectedGameType is empty, as it is before the casino list arrives, because
+     * populateCasinoSpinner sends the first request itself. A results request still waiting for
+     * its reply is disposed first, so only the newest reply reaches update.
+     */
+    public final void requestResults() {
+        if (this.selectedGameType == null || this.selectedGameType.isEmpty()) {
+            return;
+        }
+        if (this.pendingResultsCallback != null) {
+            this.viewModel.disposables.remove(this.pendingResultsCallback);
+            this.pendingResultsCallback = null;
+        }
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.requestedGameType = this.selectedGameType;
+        this.requestedDate = this.dateInput.getText().toString();
+        ApiService apiService = (ApiService) AppUtils.getApi(this.viewModel, V());
+        HashMap hashMap = new HashMap();
+        hashMap.put("dt", com.bumptech.glide.e_2.j(this.requestedDate, "dd/MM/yyyy", "yyyy-MM-dd"));
+        hashMap.put("gtype", this.requestedGameType);
+        CompositeDisposable resultsDisposables = this.viewModel.disposables;
+        Single resultsRequest = apiService.getCasinoResults(hashMap).subscribeOn(Schedulers.io());
+        Scheduler resultsScheduler = AndroidSchedulers.mainThread();
+        DepositCallback resultsCallback = new DepositCallback(this.viewModel, 10);
+        try {
+            resultsRequest.observeOn(resultsScheduler).subscribe(resultsCallback);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
+        }
+        resultsDisposables.add(resultsCallback);
+        this.pendingResultsCallback = resultsCallback;
     }
 
     /**
@@ -216,35 +312,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131362366:
-                this.progressLayout.setVisibility(View.VISIBLE);
-                ApiService apiService = (ApiService) AppUtils.getApi(this.viewModel, V());
-                HashMap hashMap = new HashMap();
-                // The date is read back from the text field, so the request uses whatever
-                // dd/MM/yyyy text Q or DateSetListener last wrote. gtype is the current
-                // selectedGameType and can still be empty if the casino list has not arrived.
-                hashMap.put("dt", com.bumptech.glide.e_2.j(this.dateInput.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
-                hashMap.put("gtype", this.selectedGameType);
-                CompositeDisposable resultsDisposables = this.viewModel.disposables;
-                Single resultsRequest = apiService.getCasinoResults(hashMap).subscribeOn(Schedulers.io());
-                Scheduler resultsScheduler = AndroidSchedulers.mainThread();
-                DepositCallback resultsCallback = new DepositCallback(this.viewModel, 10);
-                try {
-                    resultsRequest.observeOn(resultsScheduler).subscribe(resultsCallback);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-                }
-                resultsDisposables.add(resultsCallback);
+                // The button always reloads, even for the game and day already shown.
+                // requestResults sends nothing while the casino list has not arrived.
+                requestResults();
                 return;
             case 2131362374:
                 Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today whatever the date field holds.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(U(), new DateSetListener(0, this), instance.get(1), instance.get(2), instance.get(5));
-                // Days after now are blocked. The calendar is then moved back three months (field
-                // 2 is MONTH) to set the earliest selectable day; its earlier values had already
-                // been passed to the dialog.
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker opens on
+                // the day the date field holds, or on today when the text is not a valid day.
+                Calendar chosen = parseDay(this.dateInput.getText().toString());
+                if (chosen == null) {
+                    chosen = Calendar.getInstance();
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(U(), new DateSetListener(0, this), chosen.get(1), chosen.get(2), chosen.get(5));
+                // Days after now are blocked. The calendar for today is then moved back three
+                // months (field 2 is MONTH) to set the earliest selectable day.
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 instance.add(2, -3);
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
@@ -332,12 +414,16 @@
     /**
      * Reads the game type from casinoList at the spinner position. This relies on casinoList
      * holding the same entries in the same order as the spinner adapter, which update and
-     * populateCasinoSpinner arrange.
+     * populateCasinoSpinner arrange. A game type other than the one last requested reloads the
+     * results; the spinner reporting the game already requested sends nothing.
      */
     @Override
     // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         this.selectedGameType = ((CasinoListData.Data) this.casinoList.get(position)).gtype;
+        if (!Objects.equals(this.selectedGameType, this.requestedGameType)) {
+            requestResults();
+        }
     }
 
     /**
@@ -359,25 +445,32 @@
         try {
             this.progressLayout.setVisibility(View.GONE);
             if (value instanceof CasinoListData) {
-                // Only a 200 status refills casinoList and rebuilds the spinner. Any other status
-                // leaves casinoList empty and the spinner's adapter as it was.
+                // Only a 200 status with at least one casino refills casinoList and rebuilds the
+                // spinner, which also sends the first results request. Any other reply leaves
+                // casinoList empty and the spinner's adapter as it was, and since there is no game
+                // to load results for, the list is hidden and the empty view shown.
                 this.casinoList.clear();
                 CasinoListData data = (CasinoListData) value;
-                if (data.status == 200) {
+                if (data.status == 200 && data.data != null && !data.data.isEmpty()) {
                     this.casinoList.addAll(data.data);
                     populateCasinoSpinner(data.data);
+                } else {
+                    this.resultsList.setVisibility(View.GONE);
+                    this.emptyView.setVisibility(View.VISIBLE);
                 }
             } else if (value instanceof CasinoResultsListData) {
-                // resultsData is cleared first in both cases. A 200 reply then installs a new
-                // ResultsHandler built with the current selectedGameType, and any other status
-                // hides the list and shows the empty view.
+                // Only the latest results request can still deliver, so its reply clears the
+                // pending callback. resultsData is cleared first in both cases. A 200 reply then
+                // installs a new ResultsHandler built with the game type the request was sent
+                // with, and any other status hides the list and shows the empty view.
+                this.pendingResultsCallback = null;
                 this.resultsData.clear();
                 CasinoResultsListData resultsListData = (CasinoResultsListData) value;
                 if (resultsListData.status == 200) {
                     this.resultsList.setVisibility(View.VISIBLE);
                     this.emptyView.setVisibility(View.GONE);
                     this.resultsData.addAll(resultsListData.data);
-                    ResultsHandler resultsHandler = new ResultsHandler(this.resultsData, this.selectedGameType, this);
+                    ResultsHandler resultsHandler = new ResultsHandler(this.resultsData, this.requestedGameType, this);
                     this.resultsList.setAdapter(resultsHandler);
                 } else {
                     this.resultsList.setVisibility(View.GONE);
